DeviceInfo collects build, locale and app-package details, but most of them are private and nothing hands them out, so code that holds an instance cannot report what it describes. Please let callers get all of these details in one call, as named text values in a stable order. Where the platform supplies nothing for a detail, the existing "unknown" placeholder should appear instead of a null or blank. Country, language and timezone must reflect the settings at the time of asking, not those at class load. The device ID stays a separate lookup and is not part of the result.

The class gathers a good deal and gives back little. The constructor copies values such as uid and flags out of the ApplicationInfo into private final fields, and country, language and timezone sit in private static finals. A few values, such as release and sdk_version, are public, but they are the exception. The string form is no help either, because toString is commented as delegating to Object.toString, so it yields a class name and hash code. Someone who builds a DeviceInfo to describe the device therefore ends up with an object that cannot describe it.

There is also a placeholder, EMPTY_FIELD, with the value "unknown", declared right above the instance fields. Its name and value suggest it is meant for details that have no value, yet nothing in the declarations beside it applies it. The new call is the natural place to give it that job, so a reader of the result never has to tell null, blank and "unknown" apart.

I settle on an instance method, getDetails, that returns a Map from name to String. One getter per field would be the obvious alternative, but that means around thirty small methods, and every caller that wants a report would have to list them all and repeat the placeholder rule. Making the private fields public has the same drawback and also freezes their types and names. Changing toString is tempting because it already exists, but it would alter what current callers get from it, and a flat string is poor input for anything that wants a single value.

The method belongs to the instance rather than the class because processName, targetSdkVersion, uid and flags are per instance. The build values are static, but an instance method reads both kinds, so one call covers everything. I use a LinkedHashMap so that the order is the order of insertion: app-package details first, then the build values, then version details, then locale and timezone. A report that keeps its order is easier to read and to compare between two devices. The map is new on each call, so a caller can add to it or remove from it without touching the instance.

Locale and timezone need more than exposure. Today country, language and timezone are static finals initialised from Locale.getDefault() and Time.getCurrentTimezone(), and their own comment says a later change is not seen in them. That hardly matters while nobody can read them, but it becomes a wrong answer as soon as they are reported. An app process can live for a long time, and the user can change language or travel in the meantime. So I drop those three constants and read the same sources inside getDetails.

Suppose the class loads while the default locale is German for Germany, and the default then becomes French for France. Under the present lines the country field still holds "DE" and the language field "de". Under the new lines a call made after the switch has "FR" under country and "fr" under language. I read Locale.getDefault() once into a local and take both parts from it, so a change in the middle of a call cannot pair the language of one locale with the country of another.

The second example is a default locale with a language only, such as plain English. getCountry returns an empty string for it, and that empty string is exactly what the country field stores at present. With the new code the country entry reads "unknown" while the language entry reads "en". The same rule covers a null, so it goes into a small private helper, putDetail, rather than being repeated at each entry.

Numbers are turned into text with String.valueOf, which never gives a null or empty result, so uid, flags, targetSdkVersion, time and sdk_version always show their real value. A zero in flags stays "0" and is not mistaken for a missing detail. I leave flags as the raw decimal number, since picking out single bits would mean deciding here which ones matter, and a caller can still test them after parsing. One field is spelled cpu_api2 next to cpu_abi; I leave the field alone but use cpu_abi2 as its key, so that outside code sees a matching pair.

The device ID stays out. It has its own static method, which ends by returning a local that is filled from a token, and its lookup is a different matter from reading values already at hand. AuthPortalSignInActivity takes its clientId from DeviceInfo.getDeviceId(), and that call keeps its name, signature and result. The Javadoc of the new method says where to go for the ID, so its absence does not look like an oversight.

Compatibility is otherwise simple. The three removed constants are private, so no other class can refer to them by name in source. EMPTY_FIELD stays public and non-final, because other code may rely on it as it is; the helper reads it on every call, so a reassigned value would be honoured. The imports of Locale and Time are still needed, and only LinkedHashMap and Map are added. The header comment says that locale and timezone are read once at class initialisation, which stops being true, so it has to be corrected along with the code.

A test should pin down the placeholder and the freshness. It can set the default locale to a language without a country and expect "unknown" under country, then set a full locale and expect the same instance to report the new pair. It should also check that uid and flags match the ApplicationInfo of the context, that the keys come in the same order on two calls, and that clearing one returned map leaves the next one complete. The context must be set beforehand, as the constructor most likely depends on it.

@@ -1,9 +1,10 @@
 /*
  * Gathers build, locale and app-package details about the running device. The static fields read
- * android.os.Build values and the default Locale and timezone once, when the class is initialized.
+ * android.os.Build values once, when the class is initialized.
  * Each instance copies the process name, target SDK, uid and flags from the ApplicationInfo of the
- * context held by CallingApplicationInfo. The static getDeviceId looks up the stored device-ID
- * token through TokenManager.
+ * context held by CallingApplicationInfo. getDetails returns all of these by name, together with
+ * the default Locale and timezone at the time of the call. The static getDeviceId looks up the
+ * stored device-ID token through TokenManager.
  */
 package com.amazon.identity.auth.device;
 
@@ -13,10 +14,15 @@
 import com.amazon.identity.auth.device.token.Token;
 import com.amazon.identity.auth.device.token.TokenManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo {
 
+    /**
+     * Stands in getDetails for any detail that the platform leaves null or empty.
+     */
     public static String EMPTY_FIELD = "unknown";
     private final String processName;
     private final int targetSdkVersion;
@@ -50,13 +56,6 @@
     private static final String incremental = android.os.Build.VERSION.INCREMENTAL;
     public static final String release = android.os.Build.VERSION.RELEASE;
     public static final int sdk_version = android.os.Build.VERSION.SDK_INT;
-	/**
-	 * Because these are read once at class load, a later change of locale or timezone is not seen
-	 * in them.
-	 */
-	private static final String country = Locale.getDefault().getCountry();
-	private static final String language = Locale.getDefault().getLanguage();
-	private static final String timezone = Time.getCurrentTimezone();
 
     private String deviceId;
 
@@ -73,6 +72,49 @@
         this.uid = ai.uid;
         this.flags = ai.flags;
     }
+
+	/**
+	 * Returns the app-package, build and locale details by name, always in the same order. A detail
+	 * that is null or empty is given as EMPTY_FIELD. Country, language and timezone are read at the
+	 * time of the call. The device ID is not included, see getDeviceId.
+	 *
+	 * @return a new map that the caller is free to change
+	 */
+	public Map<String, String> getDetails() {
+		final Locale locale = Locale.getDefault();
+		final Map<String, String> details = new LinkedHashMap<String, String>();
+		putDetail(details, "processName", processName);
+		putDetail(details, "targetSdkVersion", String.valueOf(targetSdkVersion));
+		putDetail(details, "uid", String.valueOf(uid));
+		putDetail(details, "flags", String.valueOf(flags));
+		putDetail(details, "board", board);
+		putDetail(details, "bootloader", bootloader);
+		putDetail(details, "brand", brand);
+		putDetail(details, "cpu_abi", cpu_abi);
+		putDetail(details, "cpu_abi2", cpu_api2);
+		putDetail(details, "device", device);
+		putDetail(details, "display", display);
+		putDetail(details, "fingerprint", fingerprint);
+		putDetail(details, "hardware", hardware);
+		putDetail(details, "host", host);
+		putDetail(details, "id", id);
+		putDetail(details, "manufacturer", manufacturer);
+		putDetail(details, "model", model);
+		putDetail(details, "product", product);
+		putDetail(details, "radio", radio);
+		putDetail(details, "tags", tags);
+		putDetail(details, "time", String.valueOf(time));
+		putDetail(details, "type", type);
+		putDetail(details, "user", user);
+		putDetail(details, "codename", codename);
+		putDetail(details, "incremental", incremental);
+		putDetail(details, "release", release);
+		putDetail(details, "sdk_version", String.valueOf(sdk_version));
+		putDetail(details, "country", locale.getCountry());
+		putDetail(details, "language", locale.getLanguage());
+		putDetail(details, "timezone", Time.getCurrentTimezone());
+		return details;
+	}
 
 	@Override
 	public String toString() {
@@ -100,4 +142,12 @@
                 }
 		return deviceId;
 	}
+
+	/**
+	 * Adds one detail under the given name, with EMPTY_FIELD in place of a null or empty value.
+	 */
+	private static void putDetail(Map<String, String> details, String name, String value) {
+		final boolean missing = null == value || value.length() == 0;
+		details.put(name, missing ? EMPTY_FIELD : value);
+	}
 }
